The edit-visit dialog hides the "Jami" total line whenever the visit's breadsPerBox is zero or less. That is right while boxes are entered, since their pieces cannot be counted. It is wrong when the box count is zero. The total is then simply the loose pieces, and capacity plays no part.

Today a visit without a recorded box size never shows a total, even for pieces-only entries. The line should appear in that case with the piece count, and without the box-size suffix, which would be meaningless. Every other case should keep its current behaviour.

The total line is built inside its own composer group. After composer.Q(365872000), one condition decides whether h2_2.b is called: intValue3 >= 0 && intValue4 >= 0 && (capacity = visitDto.breadsPerBox) > 0. Here intValue3 is the current box count from quantityState and intValue4 is the loose piece count from amountState. When all three tests pass, the text is "Jami: " plus boxes times capacity plus pieces, worked out in long, followed by " (quti sig'imi " + capacity + ")". Otherwise nothing is drawn, and p(false) closes the group either way.

The weakness is that the capacity test is applied to every non-negative entry, even when it cannot affect the result. With zero boxes, boxes times capacity is zero for any capacity, so the total is just intValue4. A visit whose breadsPerBox is 0 therefore hides the total even for an entry that is pieces only, and that entry has a well-defined total. The comment above the condition admits as much ("With breadsPerBox 0, the line is skipped"), but that skip only needs to cover entries that contain boxes.

Some example values. With boxes 0, pieces 7 and breadsPerBox 0, the current lines draw nothing; after the fix the line reads "Jami: 7". With boxes 2, pieces 7 and breadsPerBox 0, nothing is drawn before or after, because two boxes of unknown size cannot be counted. With boxes 3, pieces 5 and breadsPerBox 12, both versions give "Jami: 41 (quti sig'imi 12)".

I am keeping the structure close to what is there. The negative check stays first, so breadsPerBox is still read only when both counts are non-negative, and the comment saying so stays true. Inside that branch I read capacity and build the text in one of two ways. If capacity is positive, the text is the same string as before, from the same addExact/multiplyExact expression. If capacity is not positive but the box count is zero, the text is "Jami: " plus the piece count, with no "quti sig'imi" suffix, because a box size of 0 or less tells the user nothing. If neither case applies, the text stays null and h2_2.b is not called. This keeps one h2_2.b call site with the same modifier, style and flags, so the line looks identical whichever case produced it.

I considered falling back to the form's own boxCapacity field when breadsPerBox is missing. I rejected it because that field only feeds the first stepper's fourth argument, and the class comment sets it apart from the capacity the total uses. Treating it as a box size would probably produce wrong totals. The zero-box case needs no guessed capacity at all, which is why it is the one to fix.

Composition structure stays balanced. The Q/p(false) pair around the total is unchanged, and whether or not h2_2.b runs was already conditional inside that group, so the slot reads for the error text and the column's p(true) are unaffected. Nothing changes for the steppers, the note field, the remembered updaters or the error message, and EditVisitSaveButton reads the same states as before.

Some comments become false and must be corrected: the file header's description of the total, the class doc (which also names a visit field the total does not read), the comment listing when no total is shown, and the example comment, which should gain the pieces-only case. The formula comment moves with the positive-capacity branch.

A test should render the form three times. With boxes 0, pieces 7 and breadsPerBox 0, it should assert that "Jami: 7" appears with no capacity suffix. With boxes 2, pieces 7 and breadsPerBox 0, it should assert that no "Jami" line appears. With boxes 3, pieces 5 and breadsPerBox 12, the text should still be exactly "Jami: 41 (quti sig'imi 12)". A negative piece count should still suppress the line whatever the capacity.

@@ -3,7 +3,8 @@
  * stepper for loose pieces, a full-width note field, a total line and the error text. Each input
  * reads its J.b0_2 state and writes back through a ValueUpdater remembered against that state.
  * EditVisitSaveButton reads the same states, so typing changes what it saves. The total uses the
- * current boxes, pieces and visit.breadsPerBox. When the composer allows skipping, only
+ * current boxes, pieces and visit.breadsPerBox; with no boxes entered it is the loose pieces
+ * alone, even when breadsPerBox is not positive. When the composer allows skipping, only
  * composer.L() runs.
  */
 package app.admin;
@@ -24,7 +25,7 @@
 /**
  * A column holding steppers for boxes and pieces, a note field, a total line and a footer message.
  * boxCapacity and amount only set the steppers' fourth argument. The total line uses
- * visit.boxCapacity instead.
+ * visit.breadsPerBox instead, and needs it only when at least one box is entered.
  */
 public final class EditVisitForm implements f2.e_2 {
     public final J.b0_2 quantityState;
@@ -128,18 +129,30 @@
             // onTitleChange.
             q1_2.b(str, onTitleChange, fillElement, false, null, ButtonLambdas.labelLambdaJ, null, null, null, false, 0, 0, null, null, composer, 1573248, 0, 8388536);
             // Example: 3 boxes with a capacity of 12 plus 5 pieces gives 3*12+5 = 41. The total is
-            // counted in long, so no int count overflows it.
+            // counted in long, so no int count overflows it. 0 boxes plus 7 pieces gives 7 for
+            // any capacity.
             int intValue3 = ((Number) quantity.getValue()).intValue();
             VisitDto visitDto = this.visit;
             int intValue4 = ((Number) amountValue.getValue()).intValue();
             int capacity;
-            // Negative boxes or pieces, or a capacity of zero or less, show no total.
+            // Negative boxes or pieces show no total. A capacity of zero or less shows no total
+            // while any boxes are entered; with no boxes the total is the loose pieces alone.
             composer.Q(365872000);
-            // The capacity test runs last, so breadsPerBox is read only when both counts are
-            // non-negative. With breadsPerBox 0, the line is skipped.
-            if (intValue3 >= 0 && intValue4 >= 0 && (capacity = visitDto.breadsPerBox) > 0) {
-                // total pieces = boxes * box capacity + loose pieces
-                h2_2.b("Jami: " + Math.addExact(Math.multiplyExact((long) intValue3, capacity), intValue4) + " (quti sig'imi " + capacity + ")", androidx.compose.foundation.layout.b_2.i(modifier, 0.0F, 8, 0.0F, 13), 0L, 0L, I0.k_2.h, 0L, null, 0L, 0, false, 0, 0, null, composer, 196656, 0, 131036);
+            // The capacity is read only after both counts are found non-negative, so
+            // breadsPerBox is not read for negative input.
+            if (intValue3 >= 0 && intValue4 >= 0) {
+                capacity = visitDto.breadsPerBox;
+                String totalText = null;
+                if (capacity > 0) {
+                    // total pieces = boxes * box capacity + loose pieces
+                    totalText = "Jami: " + Math.addExact(Math.multiplyExact((long) intValue3, capacity), intValue4) + " (quti sig'imi " + capacity + ")";
+                } else if (intValue3 == 0) {
+                    // Without boxes the capacity plays no part, so it is left out of the line.
+                    totalText = "Jami: " + intValue4;
+                }
+                if (totalText != null) {
+                    h2_2.b(totalText, androidx.compose.foundation.layout.b_2.i(modifier, 0.0F, 8, 0.0F, 13), 0L, 0L, I0.k_2.h, 0L, null, 0L, 0, false, 0, 0, null, composer, 196656, 0, 131036);
+                }
             }
             // p(false) closes the total's group whether or not the line was drawn.
             composer.p(false);
